The invitations page splits invitations into a Sent tab and a Received tab. The only sign of which tab is selected is a text colour change. The tab labels also give no hint of how many invitations each side holds, so a user has to switch tabs just to find out whether anything was received.

Make the tab row behave like a real tab bar:
- centred labels;
- a bar under the selected tab that moves when the selection changes;
- the selected label in bold;
- a count of invitations next to each label, kept current whenever the list is rebuilt.

Today the page builds two plain labels for its tab row in `_b4xpage_created`. Each is half the device width and 40 dip tall, tagged 0 and 1 and sharing the event name "tab". Each gets its translated title as text, and nothing else is set on them, so the text sits wherever a label's default gravity puts it. `_xflowtab_tabclick` is the only place that marks a tab as chosen, and it does that purely with colour: the info colour for the selected label and the muted colour for the other. It records `_tab` before that and then calls `_initgenerate`. For a user, the difference between the two tabs is one shade of text colour.

The other gap is information. `_initgenerate` walks `main._userdata`'s "invitations" map and its "list". It keeps only entries whose "direction" equals "SENT" on tab 0, or "RECV" on any other tab, and counts only the matches for the current tab. That count is used just to decide whether the status line shows the no-records text. The other tab's size is never computed. Someone landing on Sent cannot tell whether a new invitation is waiting under Received without tapping over.

I want the tab row to carry both pieces of information: which tab is active, in a way that does not rely on colour alone, and how many invitations each tab holds.

For the active tab I add three things:
- Both labels get `Gravity.CENTER`, so the title sits in the middle of its half of the screen.
- A thin bar in the info colour sits along the bottom of the selected label.
- The selected label is drawn bold and the other in the default typeface.

The bar is a `PanelWrapper` held in a new `_tabindicator` field, initialised in `class_globals` like every other view field. It is initialised again in `_b4xpage_created` next to the labels. Rebuilding on a theme or language change therefore works the same way it does for the labels. The appear code clears the root, and the created code initialises fresh views on the same wrappers.

For positioning, the created code places the bar directly at its final spot:
- left: 0 when `_tab` is 0, otherwise `_w / 2`;
- top: `_top` plus 40 dip minus 3 dip;
- width: `_w / 2`;
- height: 3 dip.

After that, `_xflowtab_tabclick` only has to move it. It takes the selected label, `_lblsent` when `_tab` is 0 and `_lblrecv` otherwise, and reads its left, top, width and height. It then calls `SetLayoutAnimated` with 200 ms through a `B4XViewWrapper` view of the panel. The file already uses that conversion pattern for the cards. The width and height of a view added through `AddView` come from its layout parameters, so reading the label geometry works even before Android has laid the page out.

The created code ends by calling `_xflowtab_tabclick(_tab)`. Because the bar already sits where that call asks it to go, the animation has nothing to move on the first build. There is no slide from the left edge when the page opens on the Received tab after a rebuild.

I considered computing the bar's position from the same `_w / 2` arithmetic inside the tab click. That would need the width and top stored in extra fields, and it would drift if the label layout ever changed. Taking the geometry from the selected label keeps the bar tied to whatever the labels really are. In the created code the arithmetic is the natural choice, since `_top` and `_w` are local there already.

On a 1081 px wide screen at density 1 with a 56 px header, the bar starts at left 0, top 93, width 540 and height 3 on the Sent tab. After a tap on Received it slides to left 540 with the same top and width. The status line stays where it was, at `_top` plus 40 dip, and the list is still placed through `_setlisttop` at header height plus 40 dip. The bar stays inside the tab row and does not overlap either of them, and the list's top does not change.

Bold and colour follow the same rule as each other: Sent when `_tab` is 0, Received when `_tab` is 1. The bar follows the list's rule instead: Sent when `_tab` is 0, Received otherwise. The tags only ever produce 0 or 1, so these agree in practice. If some caller passed another index, the bar would still mark the tab whose entries the list actually shows, even though neither label is coloured.

For the counts I add a method, `_updatetabcounts`, that walks the same "invitations"/"list" structure once. It counts entries whose direction is "SENT" into `_sentcount` and "RECV" into `_recvcount`, then sets each label to its translated title followed by the count in parentheses. Entries with any other direction are counted on neither tab, which matches the fact that they appear on neither list.

I compare with `"SENT".equals(_direction)` rather than calling equals on the map value. This is so the counting itself cannot be the thing that fails on an entry without a direction. I leave `_initgenerate`'s own filter exactly as it is, so listing behaves as before for every entry.

A missing "invitations" entry gives an uninitialised map through the wrapper, exactly as in `_initgenerate`. The loop is then skipped and both counts show 0. I prefer showing "(0)" over dropping the suffix, so the tab row has the same shape whether or not the user has invitations.

The important design question is where the counts get refreshed. The label texts used to be set once in `_b4xpage_created`. Counts, however, change whenever `main._userdata` changes:
- the appear code lists the stored data at once and rebuilds after the download completes;
- `_remote_updateuserinvitations` rebuilds on a push.

All of these go through `_initgenerate`. So `_initgenerate` calls `_updatetabcounts` right after its guard on `_listdata.IsInitialized()`. That guard also guarantees the labels exist, because the list layout is loaded after the labels in the created code. A remote update that arrives before the page is built therefore still does nothing.

The created code additionally calls `_updatetabcounts` right after adding the labels, replacing the two fixed `setText` calls. The labels thus carry their texts from the moment they are added, before the list layout is loaded. A tab switch also passes through `_initgenerate`, so it recounts too. That is a cheap walk over the same list and keeps a single path for label text.

Concretely, suppose the stored list holds two entries with direction "SENT", one with "RECV" and one with "DRAFT". Today the labels read just the translated INVITATIONS.SENT and INVITATIONS.RECEIVED texts. Tab 0 lists two cards and tab 1 lists one. After the change, tab 0 still lists two cards and tab 1 one, but the labels read the translated Sent title followed by " (2)" and the translated Received title followed by " (1)". The "DRAFT" entry is counted nowhere.

If the download then brings a second received invitation, the list rebuilds as before and the Received label changes to " (2)" without the user touching the tabs.

Nothing about navigation, the bottom sheet, sharing or the status text changes. The no-records message still uses the title as its TTT replacement, and `_showstatus` still brings the status line to the front.

The new imports are `android.graphics.Typeface` and `android.view.Gravity` from the platform, plus `PanelWrapper` from the same B4A core library that provides `LabelWrapper`. I also mend the comments that describe the tab row, the tab click and the remote update, so they mention the bar, the bold label and the counts.

A test should pin down four things. After the page is created from user data with known directions, each label's text ends with the matching count in parentheses. After `_xflowtab_tabclick(1)`, once the 200 ms animation has settled, the bar's left equals the Received label's left and its top sits 3 dip above the bottom of the tab row. The Sent label is then not bold. Finally, `_remote_updateuserinvitations` after changing `main._userdata` updates the counts. The existing check that the list's top equals the header height plus 40 dip must keep passing unchanged.

@@ -3,12 +3,16 @@
  * that open one invitation or create a new one. _b4xpage_created lays out the action bar, two tab
  * labels, a status line and the list, then applies the current tab. _xflowtab_tabclick records the
  * tab, and _initgenerate rebuilds the cards from the stored invitations whose direction matches
- * it. On each appear the stored list shows at once, the main page downloads the login data again,
- * and the list is rebuilt when that completes. Adding an invitation goes through a bottom sheet of
+ * it. Each tab label shows how many stored invitations that tab holds, and a bar under the chosen
+ * label follows the selection. On each appear the stored list shows at once, the main page
+ * downloads the login data again, and the list and the counts are rebuilt when that completes.
+ * Adding an invitation goes through a bottom sheet of
  * properties, and the chosen property reaches the add page through main._sessionmap.
  */
 package cl.sellara.android;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -16,6 +20,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
+import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import b4a.example3.customlistview;
@@ -73,6 +78,17 @@
      * back key hide it instead of leaving the page.
      */
     public clsbottomconfirm _bottomconfirm = null;
+    /**
+     * The thin bar along the bottom of the chosen tab label. _b4xpage_created places it under the
+     * kept tab, and _xflowtab_tabclick slides it under the label that is chosen.
+     */
+    public PanelWrapper _tabindicator = null;
+    /**
+     * How many stored invitations each tab holds, as last counted by _updatetabcounts: entries
+     * whose direction is SENT and entries whose direction is RECV.
+     */
+    public int _sentcount = 0;
+    public int _recvcount = 0;
 
     public String _class_globals() throws Exception {
         _pageview = new B4XViewWrapper();
@@ -87,6 +103,9 @@
         _lblstatus = new LabelWrapper();
         _loadingoverlay = new clspd();
         _bottomconfirm = new clsbottomconfirm();
+        _tabindicator = new PanelWrapper();
+        _sentcount = 0;
+        _recvcount = 0;
         return "";
     }
 
@@ -130,16 +149,28 @@
         int _w = Common.GetDeviceLayoutValues(ba).Width;
         // Both tab labels share the event name "tab", so a tap on either runs _tab_click. That
         // method reads the tag set next, 0 or 1, as the tab index.
+        // The titles are centred in their half of the row. Their texts, the translated title and
+        // the tab's count, come from _updatetabcounts.
         _lblsent.Initialize(ba, "tab");
         _lblsent.setTag(0);
-        _lblsent.setText(BA.ObjectToCharSequence(xc._translate(ba, "INVITATIONS.SENT")));
+        _lblsent.setGravity(Gravity.CENTER);
         _lblrecv.Initialize(ba, "tab");
         _lblrecv.setTag(1);
-        _lblrecv.setText(BA.ObjectToCharSequence(xc._translate(ba, "INVITATIONS.RECEIVED")));
+        _lblrecv.setGravity(Gravity.CENTER);
         // Each tab gets half the device width by integer division. On a 1081 px wide screen both
         // tabs are 540 px wide, the second starts at 540, and one pixel stays empty on the right.
         _contentview.AddView((View) _lblsent.getObject(), 0, _top, _w / 2, Common.DipToCurrent(40));
         _contentview.AddView((View) _lblrecv.getObject(), _w / 2, _top, _w / 2, Common.DipToCurrent(40));
+        // The bar is 3 dip high along the bottom of the tab row, in the info colour. It starts
+        // under the kept tab, so the _xflowtab_tabclick call at the end of this build leaves it in
+        // place. On a 1081 px wide screen at density 1 with a 56 px header it sits at top 93,
+        // 540 px wide, at left 0 for the Sent tab and at left 540 for the Received tab.
+        _tabindicator.Initialize(ba, "");
+        _tabindicator.setColor(col._getinfocolor(ba));
+        _contentview.AddView((View) _tabindicator.getObject(), _tab == 0 ? 0 : _w / 2, _top + Common.DipToCurrent(40) - Common.DipToCurrent(3), _w / 2, Common.DipToCurrent(3));
+        // The labels carry their titles and counts from the start; _initgenerate counts again on
+        // every rebuild of the list.
+        _updatetabcounts();
         // The status line sits 10 dip in from each side, directly under the 40 dip tab row, and
         // starts hidden; _showstatus shows it only when it has text.
         _lblstatus.Initialize(ba, "");
@@ -260,6 +291,9 @@
         if (!_listdata.IsInitialized()) {
             return "";
         }
+        // The tab labels are counted again from the same data, so they match what the lists hold
+        // after a download or a remote update.
+        _updatetabcounts();
         // The list is cleared and refilled in full on every call, so repeated calls do not
         // duplicate cards.
         _listdata._clear();
@@ -359,13 +393,44 @@
 
     /**
      * Records the tab, colours the chosen label with the info colour and the other with the muted
-     * colour, then refills the list for that tab.
+     * colour, sets the chosen label in bold, slides the bar under the label of the tab whose
+     * entries are listed, then refills the list for that tab.
      */
     public String _xflowtab_tabclick(int _index) throws Exception {
         _tab = _index;
         _lblsent.setTextColor(_tab == 0 ? col._getinfocolor(ba) : col._getmutedtextcolor(ba));
         _lblrecv.setTextColor(_tab == 1 ? col._getinfocolor(ba) : col._getmutedtextcolor(ba));
+        _lblsent.setTypeface(_tab == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        _lblrecv.setTypeface(_tab == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The bar follows the list's rule, Sent on tab 0 and Received on any other tab, and takes
+        // its place from the label itself: the label's left and width, 3 dip above its bottom.
+        LabelWrapper _selected = _tab == 0 ? _lblsent : _lblrecv;
+        ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _tabindicator.getObject())).SetLayoutAnimated(200, _selected.getLeft(), _selected.getTop() + _selected.getHeight() - Common.DipToCurrent(3), _selected.getWidth(), Common.DipToCurrent(3));
         _initgenerate();
+        return "";
+    }
+
+    /**
+     * Counts the stored invitations of each tab from the login data's invitations.list and puts
+     * the count after each label's translated title, as in "Sent (2)". Entries with a direction
+     * other than SENT or RECV are counted on neither tab, as they are listed on neither. A missing
+     * "invitations" entry or list leaves both counts at 0.
+     */
+    public String _updatetabcounts() throws Exception {
+        _sentcount = 0;
+        _recvcount = 0;
+        Map _invitations = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) main._userdata.Get("invitations"));
+        if (_invitations.IsInitialized() && _invitations.ContainsKey("list")) {
+            List _list = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _invitations.Get("list"));
+            for (int _i = 0; _i < _list.getSize(); _i++) {
+                Map _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _list.Get(_i));
+                Object _direction = _m.Get("direction");
+                if ("SENT".equals(_direction)) _sentcount++;
+                else if ("RECV".equals(_direction)) _recvcount++;
+            }
+        }
+        _lblsent.setText(BA.ObjectToCharSequence(xc._translate(ba, "INVITATIONS.SENT") + " (" + _sentcount + ")"));
+        _lblrecv.setText(BA.ObjectToCharSequence(xc._translate(ba, "INVITATIONS.RECEIVED") + " (" + _recvcount + ")"));
         return "";
     }
 
@@ -391,8 +456,8 @@
     }
 
     /**
-     * Rebuilds the list from main._userdata as it now stands. Before the page's views exist it
-     * does nothing, because _initgenerate returns early.
+     * Rebuilds the list and the tab counts from main._userdata as it now stands. Before the
+     * page's views exist it does nothing, because _initgenerate returns early.
      */
     public String _remote_updateuserinvitations() throws Exception {
         _initgenerate();
